The audio cache assumes its files stay where it put them, but they live in the app's cache folder, which the system or the user can clear at any time. The map then keeps saying a uri is cached, and playback is handed a path to a file that no longer exists. The opposite drift is not handled either: files whose entries were lost, and half-finished downloads of evicted entries, stay on disk forever because only downloaded items that are evicted get their files deleted. The cache should notice missing files, stop reporting them as cached, and be able to sweep the folder of files it no longer accounts for, so that disk use stays bounded.

Today the map knows a file only through a flag. `isCached` returns `item != null && item.downloaded`, and `AudioService` uses that answer to decide between the local path from `getFilePath` and streaming. Nothing ever checks that the file at `new File(getDirectory(), item.filePath)` still exists. `getDirectory` points into `context.getCacheDir()`, and Android treats that folder as disposable: it can be emptied when storage runs low, or by the user from the settings. After that the flag is stale. The saved map comes back through the loader with `downloaded` still true, and playback is pointed at a missing file.

The other direction leaks disk space. Files are deleted only in `evict`, and that returns early unless `item.downloaded` is set. An item that is evicted while its download is unfinished leaves its temporary file behind. If the saved map cannot be read and the service starts over with a fresh map, every file the old map owned is orphaned. Nothing ever lists the directory, so these files are never cleaned up and `maxSize` does not bound the folder at all.

I want two things. First, a cheap check where it matters most: `isCached` should confirm the file is still there before it says yes. Second, a sweep that reconciles the whole map with the directory. It clears stale flags for every item and deletes files no item accounts for. It is meant to run at a quiet moment, most naturally right after a loaded map has been merged in and before downloads start. Both share one private helper, `dropIfMissing`, which takes the directory and an item. If the item is marked downloaded and its file does not exist, the helper sets `downloaded` to false, sets `status` to `Status.NONE`, and reports true.

Why `Status.NONE` rather than leaving the status alone? `getStatus` already answers `NONE` for a uri the map does not hold, so `NONE` means "nothing is known about this uri". An item whose finished download has vanished is in that state, and leaving a finished status next to a cleared flag would contradict itself. Resetting the status can only clash with an active download if one is running while the item is still marked downloaded. Callers probably never start one in that case, since `isCached` told them the file was there.

The status listener must hear about the reset, just as it hears about every other status change. The file's rule is that listeners run outside the lock. So `isCached` stops being a `synchronized` method and takes the lock in a block instead, the same way `setStatus` already does. It records inside the block whether the item was dropped and calls `changed(uri, Status.NONE)` afterwards. The signature and return type stay the same, so `AudioService` compiles as before. The difference it sees is the intended one: for a missing file it now gets `false` and so a null path, not a path to nothing. The lookup still goes through `items.get`, so an `isCached` call still moves the entry to the end of the access order, as the field's comment says.

There is one trap in building a `File` from the directory. `getDirectory` returns "" when there is no application context, and `new File(new File(""), name)` resolves against the file system root rather than failing. Every item would then look missing and be reset for no reason. Both `isCached` and the sweep therefore skip the check when the directory string is empty. `isCached` just falls back to the flag, and the sweep returns 0 without touching anything.

The sweep runs in two phases. Under the lock it walks `items.entrySet()`, calls `dropIfMissing` on each item, and collects the uris that were dropped. It also builds a set of file names the map accounts for. Walking the entry set does not count as access in an access-ordered `LinkedHashMap`, because only access methods such as get and put reorder it, so the sweep leaves the LRU order alone. After the lock is released it reports each dropped uri to the status listener and returns the number of files it deleted.

Which names count as owned is the delicate part. Claiming only the files of downloaded items would be wrong. A download that has just finished may already be renamed to its final name before `setDownloaded` marks it, and sweeping at that moment would delete a good file. So every item in the map claims its `filePath` whether or not it is downloaded. It also claims `filePath + FileDownloadManager.TEMP_SUFFIX`, because `createTempPath` builds the temporary path from the final one in the same directory. When `tempPath` is set, its base name is claimed as well, in case a caller stored some other path there. Anything else that is a plain file in the directory is deleted. Subdirectories are left alone.

This sweep does not stop downloads from running concurrently. A download for a uri that has no item yet could have its temporary file deleted. The owned set is built and the files are deleted in the same synchronized block as `setTempPath` and `obtain` use, which narrows the window. Still, the method's documentation should tell callers to run it before downloads start. In the service that is probably right after `mergeFrom` has brought the loaded map in, which still has to be checked.

Counting map entries against the directory cannot be replaced by simply deleting temporary files inside `evict`. A temporary file may belong to a download that is still writing, and evicting it underneath `FileDownloadManager` would make the final rename fail in ways the map never hears about. Orphans from a lost map would also remain. One sweep over the real directory covers both cases and leaves `trim` and `evict` as they are.

An example shows the first problem. Take the uri "http://host/a.mp3", downloaded and stored as its name-based UUID followed by "-a.mp3". Now suppose the cache folder is cleared. Today `isCached` returns true and `AudioService` receives a path under the audio directory that does not exist. With the check, `isCached` finds the file missing. It clears the flag, sets the status to `NONE`, notifies the listener, and returns false, so `AudioService` passes a null path. A later `getStatus` gives `NONE`.

A second example shows the leak. Say the directory holds a finished file from a map that failed to load, plus a temporary file for a uri that was evicted mid-download. Neither name matches any item's `filePath`, that name with `TEMP_SUFFIX`, or a `tempPath`, so the sweep deletes both and returns 2. A downloaded item whose file is intact keeps its file and its flag. An item that is only in progress keeps both its final and its temporary name.

Tests should pin down several things. `isCached` is false and the status is `NONE` once a downloaded file is deleted behind the map, and the listener fires exactly once with that uri. A present file still gives true and changes nothing. The sweep deletes unknown files and keeps final and temporary names of items in every state. The sweep returns 0 and leaves every flag alone when there is no context. It must also not change the order `trim` evicts in. The header and class comments need a sentence about this, since they currently claim files are only ever deleted by eviction. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported.

@@ -1,8 +1,10 @@
 /*
  * Serializable audio cache keyed by uri. The LinkedHashMap runs in access order, so every get or
  * put moves an entry to the end. trim then removes entries from the front, the least recently
- * used, until the size is back within maxSize, deleting the files of downloaded ones. Public
- * methods synchronize on the map. Status listeners are called outside the lock.
+ * used, until the size is back within maxSize, deleting the files of downloaded ones. Because the
+ * system may clear the cache folder at any time, isCached checks that a downloaded file is still
+ * on disk, and reconcile brings the whole map and folder back in line. Public methods synchronize
+ * on the map. Status listeners are called outside the lock.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -16,15 +18,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache: uri to CacheItem, least recently used first. Past maxSize entries the eldest is
  * dropped and its cached file deleted. Cached files live in the app's cache folder under names
- * derived from their uri. Serialized whole by AudioCacheSaver and read back by AudioCacheLoader.
+ * derived from their uri; items whose file has vanished from there stop counting as cached, and
+ * files no item accounts for can be swept away with reconcile. Serialized whole by
+ * AudioCacheSaver and read back by AudioCacheLoader.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -97,6 +105,15 @@
         }
     }
 
+    // Clears the downloaded mark of an item whose file has disappeared from dir, for instance
+    // because the system cleared the app's cache folder. True if the mark was cleared.
+    private boolean dropIfMissing(File dir, CacheItem item) {
+        if (!item.downloaded || new File(dir, item.filePath).exists()) return false;
+        item.downloaded = false;
+        item.status = Status.NONE;
+        return true;
+    }
+
     private void changed(String uri, Status status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
@@ -126,9 +143,23 @@
         trim();
     }
 
-    public synchronized boolean isCached(String uri) {
-        final CacheItem item = items.get(uri);
-        return item != null && item.downloaded;
+    /**
+     * True only if the uri is marked downloaded and its file is still on disk. A downloaded item
+     * whose file is gone loses the mark and falls back to Status.NONE, and the status listener is
+     * told so outside the lock.
+     */
+    public boolean isCached(String uri) {
+        final boolean cached;
+        final boolean lost;
+        synchronized (this) {
+            final CacheItem item = items.get(uri);
+            final String dir = getDirectory();
+            // Without a directory the file cannot be checked, so the mark alone decides.
+            lost = item != null && dir.length() > 0 && dropIfMissing(new File(dir), item);
+            cached = item != null && item.downloaded;
+        }
+        if (lost) changed(uri, Status.NONE);
+        return cached;
     }
 
     public synchronized boolean isLoaded(String uri) {
@@ -152,6 +183,51 @@
         return context != null ? new File(context.getCacheDir(), "audio").getPath() : "";
     }
 
+    /**
+     * Brings the map and the cache directory back in line. Meant to run while no download is
+     * starting, for example right after a loaded map has been merged in. Items marked downloaded
+     * whose file is gone lose the mark and fall back to Status.NONE; the status listener hears of
+     * each outside the lock. Files in the directory that no item refers to, neither as its file
+     * nor as its temporary download, are deleted. Returns the number of files deleted. Does
+     * nothing without a cache directory.
+     */
+    public int reconcile() {
+        final List<String> lost = new ArrayList<>();
+        int deleted = 0;
+        synchronized (this) {
+            final String path = getDirectory();
+            // Without a context there is no directory to compare with, and a File built on ""
+            // would resolve against the file system root instead.
+            if (path.length() == 0) return 0;
+            final File dir = new File(path);
+            final Set<String> owned = new HashSet<>();
+            // Iterating the entries does not count as access, so the LRU order stays as it is.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final CacheItem item = entry.getValue();
+                if (dropIfMissing(dir, item)) lost.add(entry.getKey());
+                // Every item keeps its file name, downloaded or not: a download that has just
+                // finished may be on disk before it is marked downloaded.
+                owned.add(item.filePath);
+                owned.add(item.filePath + FileDownloadManager.TEMP_SUFFIX);
+                if (item.tempPath != null && item.tempPath.length() > 0) {
+                    owned.add(new File(item.tempPath).getName());
+                }
+            }
+            final File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !owned.contains(file.getName()) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        for (String uri : lost) {
+            changed(uri, Status.NONE);
+        }
+        return deleted;
+    }
+
     // The path FileDownloadManager writes to while downloading to getFilePath(uri).
     public synchronized String createTempPath(String uri) {
         // The temporary path is derived from the final path, so both are in the same directory.
